Every parallel retrieve cursor this record set provider opens has the same fixed name prefix, "gp_parallel_cursor_". When several catalogs or deployments read from the same Greenplum cluster, their open cursors cannot be told apart in the server's cursor and endpoint views. Operators cannot map a cursor back to the catalog that owns it. The provider should accept a caller-chosen prefix and keep today's prefix when none is given. It should reject a prefix at construction if it would produce a cursor name that is not a plain lowercase identifier or that exceeds the server's 63-character identifier limit.

Today the provider builds cursor names in one private helper, `generateCursorName`. That helper formats "gp_parallel_cursor_" followed by a random UUID with its dashes stripped. The prefix is a literal inside the format string, so no caller can influence it. The only constructor takes the JDBC client, the plugin config and the connection factory provider. The page source provider builds this class with exactly those three arguments and then calls `getRecordSet`, so that path has to keep working and keep producing the same names.

I need a second constructor that also takes a prefix. The existing three-argument constructor delegates to it with the current prefix. Callers that pass nothing new get byte-for-byte the same cursor names as today. A caller that wants its cursors tagged, for example per catalog, passes its own prefix. `getRecordSet` itself does not change apart from the name it receives. The context still gets a fresh name per call, and the executor and record set are wired exactly as before.

I considered reading the prefix from `AdbPluginConfig`, since the provider already holds it. But the config class has no such property today, and defining one belongs to the config class, not here. A constructor argument keeps this class self-contained. Wiring a config property through the page source provider can come later and would simply call the new constructor. I also considered appending something from the session, such as the query id, to the existing prefix. Query ids are long, though, and would eat most of the identifier budget, while the UUID already guarantees uniqueness. A fixed prefix is the part operators actually want to control.

The constraint that shapes the validation is the identifier length. Greenplum, like PostgreSQL, truncates identifiers to 63 bytes. The random suffix is always 32 hex characters: 36 UUID characters minus 4 dashes, as the existing comment says. That leaves at most 31 characters for the prefix. If a longer prefix slipped through, the server would probably truncate the declared name. Later lookups by the full name, such as retrieving from endpoints, would then no longer match. Worse, truncation would cut into the random part, so two cursors could collide. Rejecting such a prefix when the provider is built is much easier to diagnose than a failure in the middle of a query.

Case is the second constraint. The cursor name is very likely placed into SQL without quotes. An unquoted identifier is folded to lowercase by the server, so a prefix like "Reader_" would declare a cursor whose real name differs from the string the plugin keeps in its context. I therefore allow only a lowercase letter or underscore first, followed by lowercase letters, digits and underscores. That is the pattern `[a-z_][a-z0-9_]*`. It also rules out the empty string, spaces, dashes and quotes, so the generated name is always a plain identifier that needs no quoting.

For the checks I add a few private constants next to the fields: the default prefix, the 63-character limit, the 32-character suffix length and the compiled pattern. Keeping the suffix length as a named constant ties the limit check to how `generateCursorName` actually builds the suffix, rather than leaving a bare 31 in the code. The pattern needs `java.util.regex.Pattern`. The null check uses `java.util.Objects.requireNonNull`, so both imports join the existing `java.util` imports.

The validation lives in a small static helper that the new constructor calls while assigning the new final field. A null prefix fails with a NullPointerException naming the parameter. A prefix that does not match the pattern fails with an IllegalArgumentException quoting the prefix. A prefix whose length plus 32 exceeds 63 fails with an IllegalArgumentException giving the prefix and the 31-character maximum. Validation runs after the existing assignments in the constructor. The existing `AdbSqlClient` cast still happens first, so a wrong client type fails exactly as it does now.

Take the default path as the first example. With the three-argument constructor the prefix is "gp_parallel_cursor_", 19 characters. It matches the pattern and 19 plus 32 is 51, well under 63. `generateCursorName` returns "gp_parallel_cursor_" followed by 32 hex digits, the same 51-character shape the current code produces. Nothing observable changes for the page source provider.

As a second example, a caller passes "etl_reader_". Today there is no way to express this. Under the new lines the prefix is 11 characters, matches the pattern, and gives 43-character names like "etl_reader_" plus 32 hex digits. Passing "Etl-Reader" is rejected at construction because of both the capital letter and the dash. A prefix of exactly 31 characters is accepted and yields exactly 63-character names. One of 32 characters is rejected because the name would be 64 characters long.

The Javadoc has to follow. The Javadoc of the old constructor now belongs to the delegating one, and it should say which prefix it uses. The new constructor documents the prefix parameter and the exceptions it throws. In `getRecordSet` the bullet "Generates a unique cursor name" should mention that the name starts with the configured prefix. The comment above `generateCursorName` describes the 32-digit suffix and the old fixed prefix, so it should now describe the suffix appended to the configured prefix.

I leave the executor wiring, the per-split buffer, the dynamic filter handling and the batch size exactly as they are. The cursor name only travels through `GpCursorContext`, and the context receives a String just as before. Whatever the executor probably does with that name, such as declaring the cursor and querying its endpoints, works unchanged as long as the name is a valid identifier.

A test should pin down that the three-argument constructor still produces names that start with "gp_parallel_cursor_" and are 51 characters long. It should check that a custom valid prefix appears at the start of the generated name and that two calls give different names. It should cover the boundary of 31 accepted versus 32 rejected, and rejection of uppercase, dashes, a leading digit, the empty string and null. Since `generateCursorName` is private, the test can observe the name through the context of the record set returned by `getRecordSet`. Otherwise it can go through a package-level accessor if one exists.

@@ -19,8 +19,10 @@
 import io.trino.spi.connector.RecordSet;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 /**
  * Provides {@link RecordSet} instances for retrieving data from Greenplum parallel cursors.
@@ -29,6 +31,14 @@
  * for creating the necessary components to read data from Greenplum parallel cursors using gpfdist.
  */
 public class GpCursorRecordSetProvider implements ConnectorRecordSetProvider {
+    private static final String DEFAULT_CURSOR_NAME_PREFIX = "gp_parallel_cursor_";
+    // Greenplum truncates identifiers longer than this, which would also cut into the random suffix.
+    private static final int MAX_IDENTIFIER_LENGTH = 63;
+    // Length of a UUID without its dashes: 36 characters minus 4 dashes.
+    private static final int CURSOR_NAME_SUFFIX_LENGTH = 32;
+    // Lowercase only, so the unquoted cursor name is not case-folded by the server.
+    private static final Pattern CURSOR_NAME_PREFIX_PATTERN = Pattern.compile("[a-z_][a-z0-9_]*");
+
     private final AdbSqlClient client;
 
     private final ExecutorService gpCursorQueryThreadExecutor;
@@ -36,6 +46,7 @@
 
     private final AdbPluginConfig pluginConfig;
     private final ConnectionFactoryProvider connectionFactoryProvider;
+    private final String cursorNamePrefix;
 
     /**
      * Constructs a new {@code GpCursorRecordSetProvider} with the specified parameters.
@@ -43,11 +54,32 @@
      * @param client the JDBC client for database operations
      * @param pluginConfig the plugin configuration
      * @param connectionFactoryProvider the provider for connection factories
+     *
+     * <p>Cursor names use the default prefix {@code gp_parallel_cursor_}.
      */
     public GpCursorRecordSetProvider(
             JdbcClient client,
             AdbPluginConfig pluginConfig,
             ConnectionFactoryProvider connectionFactoryProvider) {
+        this(client, pluginConfig, connectionFactoryProvider, DEFAULT_CURSOR_NAME_PREFIX);
+    }
+
+    /**
+     * Constructs a new {@code GpCursorRecordSetProvider} whose cursor names start with the given prefix.
+     *
+     * @param client the JDBC client for database operations
+     * @param pluginConfig the plugin configuration
+     * @param connectionFactoryProvider the provider for connection factories
+     * @param cursorNamePrefix the prefix for generated cursor names; must start with a lowercase letter or
+     *         underscore, contain only lowercase letters, digits and underscores, and be at most 31 characters
+     * @throws NullPointerException if {@code cursorNamePrefix} is null
+     * @throws IllegalArgumentException if {@code cursorNamePrefix} is not a valid prefix
+     */
+    public GpCursorRecordSetProvider(
+            JdbcClient client,
+            AdbPluginConfig pluginConfig,
+            ConnectionFactoryProvider connectionFactoryProvider,
+            String cursorNamePrefix) {
         // The injected client must be an AdbSqlClient; any other JdbcClient fails here at
         // construction.
         this.client = (AdbSqlClient) client;
@@ -58,13 +90,14 @@
                 ExecutorServiceProvider.GP_CURSOR_SEGMENT_ENDPOINT_QUERY_EXECUTOR_SERVICE;
         this.pluginConfig = pluginConfig;
         this.connectionFactoryProvider = connectionFactoryProvider;
+        this.cursorNamePrefix = validateCursorNamePrefix(cursorNamePrefix);
     }
 
     /**
      * Creates a {@link RecordSet} for reading data from a Greenplum parallel cursor.
      *
      * <p>This method:
-     *   <li>Generates a unique cursor name
+     *   <li>Generates a unique cursor name starting with the configured prefix
      *   <li>Initializes a {@link GpCursorBufferedRowProcessingService}
      *   <li>Creates a {@link GpCursorContext} with the provided parameters
      *   <li>Creates a {@link GpCursorExecutor} to manage the data transfer
@@ -113,7 +146,24 @@
 
     private String generateCursorName() {
         // Dashes are removed from the UUID, leaving a 32 hex digit suffix: 36 characters minus 4
-        // dashes, appended after gp_parallel_cursor_.
-        return String.format("gp_parallel_cursor_%s", UUID.randomUUID().toString().replaceAll("-", ""));
+        // dashes, appended after the configured prefix.
+        return String.format("%s%s", cursorNamePrefix, UUID.randomUUID().toString().replaceAll("-", ""));
+    }
+
+    private static String validateCursorNamePrefix(String cursorNamePrefix) {
+        Objects.requireNonNull(cursorNamePrefix, "cursorNamePrefix is null");
+        if (!CURSOR_NAME_PREFIX_PATTERN.matcher(cursorNamePrefix).matches()) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid cursor name prefix '%s': must start with a lowercase letter or underscore and "
+                            + "contain only lowercase letters, digits and underscores",
+                    cursorNamePrefix));
+        }
+        int maxPrefixLength = MAX_IDENTIFIER_LENGTH - CURSOR_NAME_SUFFIX_LENGTH;
+        if (cursorNamePrefix.length() > maxPrefixLength) {
+            throw new IllegalArgumentException(String.format(
+                    "Cursor name prefix '%s' is too long: at most %d characters are allowed",
+                    cursorNamePrefix, maxPrefixLength));
+        }
+        return cursorNamePrefix;
     }
 }
